Open cash counts can only be listed for every point of sale in the local database at once, while cash counters can already be requested per shop. Let callers get the open cash count headers of one shop, so other shops' counts don't get mixed in.

Today getOpenCashCountHeaders takes no argument, and its query restricts CashCount only by CashType and IsClosed = 0. If the database holds pos of more than one shop, the caller gets all their open counts together and has to work out which pos belong where. The selected columns are CashCountId, PosId and Number, so nothing in the row tells the shop. Counters do not have this gap: getShopCashCounters takes a shopId, and the net server proxy already calls it that way.

I want the shop version to share the query and the row mapping with the existing one, so a header looks the same whichever way it is requested. A private method takes an optional shop id, and getOpenCashCountHeaders passes null, which leaves its SQL text exactly as it is now. For a shop, the condition on C.PosId is a subquery over Pos. I prefer that to a join because it leaves the select list and the FROM clause alone and cannot repeat a count. The id goes straight into the text; it comes from an int parameter, so it can only be a number, and the CashType placeholder stays the only one to bind. Filtering the full list in the caller would work too, but each caller would then need its own lookup of the shop's pos.

Take pos 1 in shop 10 with open count 7, and pos 2 in shop 20 with open count 3. The only call available now returns both headers. Afterwards that call still returns both, while asking for shop 10 gives only pos 1 with number 7, and shop 20 only pos 2 with number 3.

A count whose PosId has no Pos row appears in the full list but under no shop, which seems right since its shop is unknown. Connection errors propagate as they do for the full list, unlike getShopCashCounters, which turns them into null. A test should pin the two-shop case, a closed count in the requested shop being left out, a shop without open counts, and the unfiltered list staying complete.

@@ -547,7 +547,17 @@
      * CashType 6 count not yet closed, across all pos.
      */
     public List<CashCount> getOpenCashCountHeaders() throws ConnectionException {
+        return this.queryOpenCashCountHeaders(null);
+    }
+
+    /**
+     * A null shopId reads the open counts of all pos; otherwise only those of the shop's pos.
+     */
+    private List<CashCount> queryOpenCashCountHeaders(Integer shopId) throws ConnectionException {
         String sql = " SELECT C.CashCountId, C.PosId, C.Number FROM CashCount C WHERE C.CashType= ? AND IsClosed =0";
+        if (shopId != null) {
+            sql += " AND C.PosId IN (SELECT P.PosId FROM Pos P WHERE P.ShopId = " + shopId + ")";
+        }
         return this.getConnection().query(sql, rs -> {
             CashCount entity = new CashCount();
             entity.cashCountId = UuidUtils.getUUID(rs, "CashCountId");
@@ -605,6 +615,14 @@
             }
 
         return new CashCountersDataList(result);
+    }
+
+    /**
+     * Same light headers as getOpenCashCountHeaders, limited to the pos of one shop. Connection
+     * errors propagate.
+     */
+    public List<CashCount> getShopOpenCashCountHeaders(int shopId) throws ConnectionException {
+        return this.queryOpenCashCountHeaders(shopId);
     }
 
     /**
